Date fields are read only when they carry a full "yyyy-MM-ddTHH:mm:ss" timestamp. A date alone ("2024-01-15") or a time without seconds ("2024-01-15T08:30") gets logged as a parse error and becomes -1. Such values should be read as midnight, or as that minute.

parseDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in GMT and divides the parsed milliseconds by 60000. Lenient mode only lets out-of-range field values roll over. It does not make literals or fields optional. So an input that stops after the day fails on the missing 'T', and one that stops after the minutes fails on the missing ":ss". Both throw ParseException, get logged and return -1. The calendar reader divides the FromDate result by 24 * 60 to get a day number, so a bare date is exactly what that caller wants. Today it gets -1 instead.

The code suggests another approach: try several patterns one after another until one parses. I reject it because DateFormat.parse(String) only needs to match a prefix. A date-only fallback would then turn "2024-01-15Tgarbage" into midnight, where today it is an error. Instead I choose the pattern from the shape of the string. With no 'T' anywhere, I use "yyyy-MM-dd". If the first colon after the 'T' is also the last colon in the string, I use "yyyy-MM-dd'T'HH:mm". Otherwise I keep the existing full pattern. There is still a single parse, the existing catch, the same log text and the same -1 on failure.

Edge cases. A full timestamp has at least two colons, so it keeps the old pattern and gives the same value as now. That includes one with fractional seconds or a "+01:00" suffix, which still parses by prefix as before. "2024-01-15T08" has no colon, so both positions are -1 and the minute pattern is chosen. That fails as it does today and returns -1. "2024-01-15T08:30+01:00" has two colons, so the full pattern is chosen and it fails as it does today. parseTime is not part of this. The javadoc needs a sentence on the accepted short forms.

Examples. "1970-01-02" gives -1 today and 86400000 / 60000 = 1440 under the new lines. "1970-01-02T00:30" gives -1 today and 1470 under the new lines. "1970-01-02T00:00:00" gives 1440 in both cases. A test should check these three, plus "1970-01-02T08" still giving -1.

@@ -83,13 +83,23 @@
 	/**
 	 * Reads in GMT and returns minutes since 1970, so "1970-01-02T00:00:00" gives 86400000 ms /
 	 * 60000 = 1440. Lenient parsing lets out-of-range fields roll over instead of failing.
+	 * A date alone, such as "1970-01-02", is read as midnight, and a time without seconds, such
+	 * as "1970-01-02T00:30", as that minute (1470).
 	 */
 	int parseDate(String str) {
 		int date = -1;
 		Date d1 ;
 		if (str == null) return -1;
 		try {
-	        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	        // The pattern follows the shape of the value: no 'T' means a date alone, and a single
+	        // colon after the 'T' means the seconds are left out.
+	        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+	        int tPos = str.indexOf('T');
+	        if (tPos < 0)
+	            pattern = "yyyy-MM-dd";
+	        else if (str.indexOf(':', tPos) == str.lastIndexOf(':'))
+	            pattern = "yyyy-MM-dd'T'HH:mm";
+	        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
 	        dateFormat.setLenient(true);
 	        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	        d1 = dateFormat.parse(str);
